The console can only set a group permanently with `/rank <Spieler> <Rang>`. Timed ranks in weeks or months are only available to players, so scripts and other plugins running as the console cannot grant temporary ranks. The console should accept the same four-argument form as players.

Today the non-player branch of `onCommand` only checks `args.length == 2`. In that case it dispatches `pex user <name> group set <rank>`. Any other argument count, including a valid `Name 2 w VIP`, falls to the usage message `§4Bitte benutze: §e/rank <Spieler> <Rang>`. The player branch already turns a digit amount plus the unit w, wochen, m or monat into seconds, using 604800 per week and 2419200 per month, and runs `group add <rank> * <seconds>`. The console simply has no path to that logic.

I add a second condition to the console branch. It requires exactly four arguments, an amount matching `\\d+`, and one of the four unit spellings. This uses the same rules as the player branch, so a command means the same thing no matter who sends it. I do not move the player's timed logic into a shared helper. The two player sub-branches read their messages from the config, while the console deliberately uses fixed texts, as its existing comment says. Merging them would touch more than this feature needs. Inside the new block I pick the factor from the unit's first letter, since the only accepted words begin with w or m. The header comment claims the console may only set a group, so it has to be corrected.

Examples: the console command `Name 2 w VIP` currently prints the two-argument usage and does nothing. With the change it dispatches `pex user Name group add VIP * 1209600`. `Name 1 monat VIP` gives `2419200`. `Name -2 w VIP` and `Name 2w x VIP` still fail the checks and fall through to the existing usage text, which I leave unchanged. As in the two-argument console path, the target is told only if `Bukkit.getPlayer` finds them online. The sender always gets a fixed confirmation that repeats the amount and unit as typed.

Like the player branch, a very long digit string still makes `Integer.parseInt` throw, and large amounts can overflow the multiplication. I keep that behaviour identical rather than fixing it only here. A test should check the dispatched command string for w and m inputs from the console, and check that two-argument console calls are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Handles the rank command: a player with the use permission either sets a target's group
- * permanently with two arguments or adds a timed group with four, while the console may only set a
- * group. Each player branch builds messages from config templates, turning & into § and filling
+ * permanently with two arguments or adds a timed group with four; the console may do the same with
+ * fixed messages. Each player branch builds messages from config templates, turning & into § and filling
  * %p2%, %rank% and %time%, then runs the matching pex command as the console.
  */
 package de.valleria.pexrank.commands;
@@ -184,6 +184,29 @@
 							+ " §7gegeben!");
 				}
 
+			} else if (args.length == 4 && args[1].matches("\\d+")
+					&& (args[2].equalsIgnoreCase("w")
+							|| args[2].equalsIgnoreCase("wochen")
+							|| args[2].equalsIgnoreCase("m")
+							|| args[2].equalsIgnoreCase("monat"))) {
+				// Same units as the player branch: one week is 604800, one month 2419200.
+				int einheit = args[2].toLowerCase().startsWith("w") ? 604800 : 2419200;
+				int ausgabe = (Integer.parseInt(args[1]) * einheit);
+
+				Bukkit.getServer().dispatchCommand(
+						Bukkit.getServer().getConsoleSender(),
+						("pex user " + args[0] + " group add " + args[3]
+								+ " * " + ausgabe));
+
+				sender.sendMessage(Data.pr + "§7Du hast dem Spieler §6"
+						+ args[0] + " §7den Rank §6" + args[3] + " §7für §6"
+						+ args[1] + " " + args[2] + " §7gegeben!");
+
+				Player p2 = Bukkit.getPlayer(args[0]);
+				if (p2 != null) {
+					p2.sendMessage(Data.pr + "§7Dir wurde der Rank §6" + args[3]
+							+ " §7für §6" + args[1] + " " + args[2] + " §7gegeben!");
+				}
 			} else {
 				sender.sendMessage(Data.pr
 						+ "§4Bitte benutze: §e/rank <Spieler> <Rang>");
